The titles built for employees on the ticket, point and settings screens show only the employee name, plus a department or email where the screen uses one. The company position is held on the same record but never reaches any of these titles, so two colleagues who share a name look alike.

Let a screen ask for the employee's position to appear right after the name in each of the three employee titles. Screens that do not ask must keep exactly the text they get today, and a missing position or missing name must not leave stray text behind.

The record builds three titles for an employee. The ticket title puts the department first and appends the name after two spaces, the point title starts with the name and appends the email after one space, and the settings title is the name alone. Each one tests empName for null and for length before using it, and none of them looks at companyPosition. That value is worth showing: UserInfoMapper fills it from the same JSON that supplies the department name, so the data is already on the record when a title is built.

A screen could read the position itself and stick it onto a finished title, but that only works for two of the three. In the point title the email comes after the name, so appending at the end gives the name, the email and then the position, which reads as if the position belonged to the address. The position has to go in while the title is being put together, and that puts the work inside this class.

I give each employee title a variant that takes a boolean, withPosition, and let the existing no-argument method call it with false. Changing the existing titles outright would be shorter, but it would alter text on every screen that uses them, and some of those layouts are probably sized for a name alone. A setting stored on the record is another possibility, but which title to show is a choice made by the screen, not part of the user's profile, and a new field would also raise the question of whether writeToParcel should carry it. A parameter avoids that.

The name-plus-position rule lives in one private helper, getEmpNameTitle, which all three titles use. Otherwise the same nested null and length checks would be written three times, and the titles could drift apart. The settings title is exactly that helper's result. I keep the helper separate from the public settings method so that a later change to the settings screen does not quietly alter the ticket and point titles.

Take department "D", name "E", position "P" and email "e". Today the ticket title is "D  E", the point title is "E e" and the settings title is "E". With the position requested they become "D  E P", "E P e" and "E P". Without the request, the helper returns just "E", the same separators go around it, and all three come out as they do today.

The position is only added inside the branch where the name is non-empty. A bare position in place of a person would be misleading, and in the ticket title it would sit next to the department as though it were a name. So with no name, department "D" and position "P", the ticket title is still "D" even when the position is requested. The point title for email "e" with no name is still " e", including its leading space; that is odd, but it is current behaviour and existing screens may depend on it. A null or empty position simply leaves the name as it is, with no trailing space.

The helper never returns null, because it starts from an empty string. That is why the ticket title can go straight to a length check on its result, and why the point title can use it as its starting value before the email is appended. The settings title keeps its promise of never being null in both forms. The class comment describes how the titles are joined, so it also needs to mention the optional position. What still has to be checked is that the server sends companyPosition as readable text and not as a code, before any screen turns the option on.

Tests should pin down each title with and without the position for a full record, then with the position null, with it empty, and with the name missing while the position is set. The point title deserves the closest look, since there the position must land between the name and the email. Comparing each no-argument title with its false form would guard the promise that current screens see no difference.

@@ -2,7 +2,8 @@
  * Holds a user's profile: identity and contact details, device and token strings, address,
  * agreement and barcode flags, and company and employee details. Besides accessors, it builds
  * several display titles by joining only the non-null, non-empty name, department, email or web id
- * parts, and it accepts "y" or "Y" as the barcode flag. It is Parcelable: writeToParcel writes all
+ * parts; the employee titles can also carry the company position when asked to. It accepts "y" or
+ * "Y" as the barcode flag. It is Parcelable: writeToParcel writes all
  * twenty-seven string fields in declaration order, and the Parcel constructor reads them back in
  * the same order.
  */
@@ -271,13 +272,22 @@
      * E", and with neither it is "".
      */
     public String getTicketTitleEmp() {
+        return getTicketTitleEmp(false);
+    }
+
+    /**
+     * Same title, with the company position after the name when withPosition is true: "D", "E" and
+     * position "P" give "D  E P".
+     */
+    public String getTicketTitleEmp(boolean withPosition) {
         String userTitle = "";
         if(departName != null && departName.length() > 0) {
             userTitle = departName;
         }
 
-        if(empName != null && empName.length() > 0) {
-            userTitle += "  " + empName;
+        String empTitle = getEmpNameTitle(withPosition);
+        if(empTitle.length() > 0) {
+            userTitle += "  " + empTitle;
         }
         return userTitle;
     }
@@ -307,10 +317,15 @@
      * give "E e", and with no name the result is " e" with a leading space.
      */
     public String getPointTapTitleEmp() {
-        String userTitle = "";
-        if(empName != null && empName.length() > 0) {
-            userTitle = empName;
-        }
+        return getPointTapTitleEmp(false);
+    }
+
+    /**
+     * Same title, with the company position between name and email when withPosition is true: "E",
+     * position "P" and "e" give "E P e".
+     */
+    public String getPointTapTitleEmp(boolean withPosition) {
+        String userTitle = getEmpNameTitle(withPosition);
 
         if(email != null && email.length() > 0) {
             userTitle += " " + email;
@@ -338,9 +353,27 @@
      * Returns empName, or "" when it is null or empty, so this title is never null.
      */
     public String getSettingTitleEmp() {
+        return getSettingTitleEmp(false);
+    }
+
+    /**
+     * Same title, with the company position after the name when withPosition is true.
+     */
+    public String getSettingTitleEmp(boolean withPosition) {
+        return getEmpNameTitle(withPosition);
+    }
+
+    /**
+     * The name part shared by the employee titles. The position is only added after a name, so
+     * without a name the result is "" even when a position is set.
+     */
+    private String getEmpNameTitle(boolean withPosition) {
         String userTitle = "";
         if(empName != null && empName.length() > 0) {
             userTitle = empName;
+            if(withPosition && companyPosition != null && companyPosition.length() > 0) {
+                userTitle += " " + companyPosition;
+            }
         }
         return userTitle;
     }
